The arrow buttons and the date picker let the user move past today and request readings for days that cannot have any. Each of those requests shows the loading dialog and returns nothing. Both ways of choosing a day should stop at today.

The screen has two ways to change the day. The label's click listener opens a DatePickerDialog seeded from the int fields. The arrow buttons call changeDate, which moves the shared calendar with Calendar.add: back one day when select is 0, forward one day when select is 1. It then rebuilds the day range and reloads. Neither path checks the upper bound. The picker offers every future date, and the forward arrow keeps adding days, each time sending a request for a range in the future.

For the picker, DatePicker already supports a maximum date, so I call setMaxDate with System.currentTimeMillis() on the dialog's picker before showing it. The inline picker in onClick under the label id is probably never reached, because the label's own listener replaces it, so I leave it alone. For the arrow, I could compare calendar with Calendar.before against a fresh instance. But calendar keeps the time of day from when it was created or last set, so a calendar showing today would usually count as earlier than "now", and the arrow would step into tomorrow. Comparing the date only avoids that. I compare YEAR * 1000 + DAY_OF_YEAR for the shown day against the same key for today, and refuse the step when the shown day is today or later.

When the step is refused, changeDate returns before touching calendar, the strings or the range. It shows a toast through the existing showToast and sends no request. The back arrow and other select values behave as before, and the javadoc needs a sentence about the new stop. The index fields are still zeroed in onClick before changeDate runs, which is harmless.

Example: with today as 2024-5-20 showing, pressing forward now adds a day and requests 2024-5-21, an empty future day. Under the new lines, shownDay and todayDay are both 2024141, so the toast appears and the label stays 2024-5-20. From 2024-5-19 (2024140), the step goes ahead to 2024-5-20 as it does today. A test should check both cases, including a calendar set on today's date with an early time of day.

@@ -171,7 +171,10 @@
             public void onClick(View view) {
                 // Opens on the int fields, whose month is already zero-based as the dialog
                 // expects.
-                new DatePickerDialog(NewHealthDataActivity.this, onDateSetListener, year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(NewHealthDataActivity.this, onDateSetListener, year, month, day);
+                // Future days have no readings, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
@@ -302,7 +305,8 @@
     /**
      * A select of 0 steps one day back and 1 steps one day forward; any other value keeps the day
      * but still reloads. Calendar.add rolls over month and year ends, so stepping forward from the
-     * last day of a month lands on the 1st of the next.
+     * last day of a month lands on the 1st of the next. Stepping forward stops at today: a toast is
+     * shown and nothing is reloaded.
      */
     private void changeDate ( int select) {
         currentTime = mYear + "-" + mMonth + "-" + mDay;
@@ -312,6 +316,14 @@
         if (select == 0) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         } else if (select == 1) {
+            // Compare dates only; the calendar keeps an older time of day.
+            Calendar today = Calendar.getInstance();
+            int shownDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            int todayDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+            if (shownDay >= todayDay) {
+                showToast("已经是今天了");
+                return;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The strings are rebuilt from the stepped calendar so that the range below matches the
